An inline image span can leave its width, its height, or both to be derived from the loaded bitmap. Deriving one side from the other works, but when neither side is configured the computed size is meaningless: it comes out negative or zero, so the image cannot be laid out properly. Such spans should take the bitmap's own pixel size. Spans with at least one configured side must keep their current sizes.

In `applyDrawableToImageSpan`, a negative `configWidth` or `configHeight` marks a side that follows the bitmap's aspect ratio. Each missing side is computed by multiplying the ratio by the other configured side. That assumes the other side really is configured, and nothing checks it. When both are negative, the marker value itself enters the multiplication as if it were a length.

Take a 200x100 bitmap with `configWidth` and `configHeight` both -1. The width becomes round(2.0 * -1) = -2, and the height becomes round(0.5 * -1), which `Math.round` turns into 0. `shouldInvalidate` is still set to true, because neither bitmap dimension is zero, so the task treats these as good sizes. With the new rule the same input gives 200 and 100. A 200x100 bitmap with `configHeight` 40 and a negative `configWidth` gives 80 both before and after, because the ratio formula still applies there.

The bitmap's own size is the natural answer when the span states no preference: it keeps the aspect ratio and needs no new setting on `UrlImageSpan`. I considered a fixed default height, but any number I chose would be arbitrary. Skipping the computation would leave both sides at 0, which probably means an invisible image. The width and height cases are mirror images, so I put the rule in one private helper, `sideFromBitmap`, which takes the bitmap's length on the wanted side, its length on the other side, and the other configured size. Writing the extra branch inline twice would make it easy for the two cases to drift apart.

The zero check has to come first in the helper, so that a bitmap with a zero opposite side still yields 0, as it does now. The configured size goes in as a float, and the ratio is still computed before the multiplication, so rounding for spans with one configured side does not change. A configured size of exactly 0 is not negative, so it still goes through the ratio and gives 0. The conditions that set `shouldInvalidate` can stay as they are, since they depend only on the bitmap's dimensions. The `computedWidth == 0` and `computedHeight == 0` checks also stay, so a side that already has a nonzero size is not recomputed. A very large bitmap on an unconfigured span will now ask for its full pixel size. I accept that, because a caller who wants a limit can configure one side.

Tests should pin down the unconfigured case, where a 200x100 bitmap with both sides at -1 yields 200 and 100. They should also cover each single-side case: 200x100 with height 40 gives width 80, and 100x200 with width 30 gives height 60. One thing still has to be checked outside this method: `boundsWidth()` and `boundsHeight()` on the span probably return the computed values when the configured ones are negative, and the new sizes only take effect if they do.

@@ -368,8 +368,23 @@
     }
 
     /**
-     * Puts a loaded bitmap into an image span, works out any side whose size follows the bitmap's
-     * aspect ratio, then asks the host view for a relayout or a redraw.
+     * Works out one side of an image span from the bitmap. ownPx is the bitmap's length on that
+     * side, otherPx its length on the opposite side, and otherConfigured the size configured for
+     * the opposite side, where a negative value means that none was configured.
+     */
+    private fun sideFromBitmap(ownPx: Int, otherPx: Int, otherConfigured: Float): Int {
+        return when {
+            otherPx == 0 -> 0
+            // With neither side configured there is nothing to scale to, so the bitmap's own size
+            // is used.
+            otherConfigured < 0 -> ownPx
+            else -> Math.round((ownPx.toFloat() / otherPx) * otherConfigured)
+        }
+    }
+
+    /**
+     * Puts a loaded bitmap into an image span, works out any side that is not configured from the
+     * bitmap's size, then asks the host view for a relayout or a redraw.
      */
     fun applyDrawableToImageSpan() {
         // A null bitmap ends the task with nothing changed.
@@ -384,20 +399,22 @@
         val widthPx = result.width
         val heightPx = result.height
         var shouldInvalidate = false
-        // A negative configured size means that side follows the bitmap's aspect ratio.
+        // A negative configured size means that side follows the bitmap's aspect ratio, or the
+        // bitmap's own size when the other side is negative too.
         if (span.configWidth < 0 && span.computedWidth == 0) {
-            // Example: a 200x100 bitmap with configHeight 40 gives round(2.0 * 40) = 80. The
-            // computedWidth == 0 check means the width is worked out only once, and a zero-height
-            // bitmap leaves it at 0 without asking for layout.
-            span.computedWidth = if (heightPx == 0) 0 else Math.round((widthPx.toFloat() / heightPx) * span.configHeight)
+            // Example: a 200x100 bitmap with configHeight 40 gives round(2.0 * 40) = 80, and with
+            // a negative configHeight it gives 200. The computedWidth == 0 check means the width
+            // is worked out only once, and a zero-height bitmap leaves it at 0 without asking for
+            // layout.
+            span.computedWidth = sideFromBitmap(widthPx, heightPx, span.configHeight.toFloat())
             if (heightPx != 0) {
                 shouldInvalidate = true
             }
         }
         if (span.configHeight < 0 && span.computedHeight == 0) {
             // This mirrors the width case: a 100x200 bitmap with configWidth 30 gives round(2.0 *
-            // 30) = 60, and a zero width leaves the height at 0.
-            span.computedHeight = if (widthPx == 0) 0 else Math.round((heightPx.toFloat() / widthPx) * span.configWidth)
+            // 30) = 60, a negative configWidth gives 200, and a zero width leaves the height at 0.
+            span.computedHeight = sideFromBitmap(heightPx, widthPx, span.configWidth.toFloat())
             if (widthPx != 0) {
                 shouldInvalidate = true
             }
